The notification check only ever asks the first configured server. If that server is down, the run asks WorkManager to retry, even when another server could answer. An HTTP error page from that server is parsed as if it were the list. Its HTML body then fails as JSON and the run ends as a permanent failure instead of a retry. An empty server list crashes the check.

The check should try the servers in order and use the first proper list. It should retry only when no list could be had and a server was unreachable or erroring, or none is configured.

Today checkForNotifications builds one request from getServers()[0] with "notifications?since=" and the larger of ts and the stored PREF_LAST_TS. It executes that request and feeds response.body().string() straight into a JSONArray. An IOException returns Result.retry() and a JSONException returns Result.failure(). Nothing else is consulted. RemoteConfigManager hands out an array of servers, and everything after index 0 is ignored by this check.

That causes three concrete problems. First, an outage of the first server turns every run into a retry, even though the other servers could serve the same list. Nothing gets posted until that one host comes back. Second, the code never looks at the HTTP status. A 503 or 502 from a proxy usually carries an HTML body. That body reaches new JSONArray, throws JSONException, and the run ends as failure. So a transient server error is treated like a permanently broken answer, the opposite of what the two branches are meant to express. Third, if getServers() returns an empty array, the index 0 access throws ArrayIndexOutOfBoundsException out of the worker. The caller in NotificationJob just returns whatever this method returns, so that exception escapes into WorkManager.

I want the servers asked in order, with the first valid JSON array winning. The fetch of a single server moves into a private helper that takes the client, the server prefix and the since value. It builds the request exactly as now: the server string concatenated with "notifications?since=" and the number. It executes the request through FirebasePerfOkHttpClient inside a try-with-resources. It throws an IOException when response.isSuccessful() is false, and otherwise parses the body. The helper declares both IOException and JSONException, so the caller can tell "could not get an answer" from "got an answer that is not a list". Treating a non-2xx status as an IOException is deliberate. From the worker's point of view, an error status means the server could not deliver, which is the same situation as a refused connection.

The loop in checkForNotifications computes since once, before any request, so every server is asked the same question. It breaks on the first list. An IOException is logged as a warning with the server and the message, and sets a flag recording that some server was unreachable. A JSONException is logged as an error with the server and moves on. After the loop, a null list means nobody delivered. If the flag is set, the result is retry, because a later run may well reach a server. If every server answered with something unparsable, the result is failure, which keeps the existing meaning of that branch. A mix of one unreachable server and one malformed answer retries. The reachable-but-broken server cannot be helped by waiting, but the unreachable one might be, so retrying is the more useful outcome.

An empty server array should not crash. I initialise the unreachable flag to servers.length == 0 and log a warning that no server is configured. With no servers the loop does nothing and the result is retry. The servers come from remote configuration, which is probably fetched later, so a retry gives it a chance to arrive. I do not add a separate null check for the array. The current code already dereferences it, and I am only fixing the empty case that the index access makes fatal.

I considered simply retrying the same first server a few times inside one run. That does not help when the host is really down, and WorkManager already provides backoff through Result.retry(). Using the array the configuration already provides is the natural fix.

I also considered keeping the inline try block and wrapping it in the loop without a helper. That works, but then the status check, the parsing and the exception mapping sit inside a loop body that already has two catch clauses. The helper keeps the try-with-resources scope tight, so every response is closed before the next server is tried. That matters because OkHttp connections leak if responses are left open.

Everything after the list is obtained stays as it is. The channel check still runs only for a non-empty list. Each entry is still posted with the int-cast ts as its id, newest still advances by Math.max, and PREF_LAST_TS is still written with apply. The request URL format does not change, so the backend sees exactly the same query from any server. The stored preference keeps its meaning.

Here is one example with servers A and B. A refuses the connection and B returns a list holding one entry with ts 1700 and a stored value of 0. Today the run logs "Notification check failed", returns retry, posts nothing and leaves PREF_LAST_TS at 0. With the new lines, A is logged and skipped and B's list is used. One notification is posted with id 1700, PREF_LAST_TS becomes 1700, and the result is success.

A second example: A answers 503 with an HTML page, and B is the same as before. Today the HTML reaches new JSONArray, "Bad notification list" is logged and the result is failure. With the new lines, the helper throws IOException("HTTP 503"), the warning reads "Notification check failed on A: HTTP 503", and B's list is posted with success. If B were also down, the result would be retry rather than failure.

There are visible behavior changes a caller could notice. An HTTP error status now yields retry instead of failure whenever no other server delivers. A 404 or 500 whose body happens to be valid JSON is no longer accepted as a list. An empty server array now yields retry instead of an exception. NotificationJob passes the result through unchanged, so WorkManager simply sees these new outcomes. The method signature and the registerToken path are unaffected, so CheckAndRegisterTokenWorker compiles and behaves as before.

Some comments become false and must change. The header comment says the check "asks the first server", and the method Javadoc says "the first server" and gives the old retry and failure rule. Both get rewritten to describe asking the servers in order and the new result rules. The comment about an I/O failure returning retry moves into the new after-loop block, where it now talks about no server delivering.

A test should pin down several cases with a mock client. With a first server that throws and a second that lists one entry, the result is success and PREF_LAST_TS is stored. When every server returns a non-2xx status, the result is retry. When every server returns 200 with a non-array body, the result is failure. An empty server array gives retry without an exception. When the first server succeeds, the second is never requested, and the since parameter is identical for every server asked.

@@ -1,10 +1,10 @@
 /*
  * Registers the push token and runs the periodic check for new notifications. getSettings builds
  * the settings object that registerToken posts together with the token. checkForNotifications
- * takes the worker's client and a start time. It asks the first server for anything newer than
- * what was already posted, posts each entry, and stores the newest ts. Its Result tells
- * WorkManager whether to succeed, retry or fail. PREF_LAST_TS in the default preferences carries
- * the progress from one run to the next.
+ * takes the worker's client and a start time. It asks the servers in order for anything newer
+ * than what was already posted until one answers with a list, posts each entry, and stores the
+ * newest ts. Its Result tells WorkManager whether to succeed, retry or fail. PREF_LAST_TS in the
+ * default preferences carries the progress from one run to the next.
  */
 package it.lannorio.notifications;
 
@@ -87,25 +87,44 @@
     }
 
     /**
-     * Posts on channel popular_article each notification the first server has newer than ts and
-     * than the newest one already posted.
-     * Retry when the server cannot be reached, failure when its answer is not a JSON array.
+     * Posts on channel popular_article each notification newer than ts and than the newest one
+     * already posted. The servers are asked in order and the first one that answers with a JSON
+     * array is used; the others are not asked.
+     * Retry when no server gives a list and at least one could not be reached or answered with an
+     * HTTP error status, or when there is no server at all. Failure when every server answered
+     * with something that is not a JSON array.
      */
     public static ListenableWorker.Result checkForNotifications(Context context, OkHttpClient client, long ts) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The value is 0 when nothing has been posted yet.
         long newest = prefs.getLong(PREF_LAST_TS, 0);
-        Request request = new Request.Builder()
-                .url(RemoteConfigManager.getInstance().getServers()[0] + "notifications?since=" + Math.max(ts, newest)).build();
-        JSONArray list;
-        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-            list = new JSONArray(response.body().string());
-        } catch (IOException e) {
-            AppLogger.warn("Notifications", "Notification check failed: " + e.getMessage());
-            // An I/O failure returns retry, so WorkManager runs the work again with backoff.
-            return ListenableWorker.Result.retry();
-        } catch (JSONException e) {
-            AppLogger.error("Notifications", "Bad notification list", e);
+        // Every server is asked the same question.
+        long since = Math.max(ts, newest);
+        String[] servers = RemoteConfigManager.getInstance().getServers();
+        if (servers.length == 0) {
+            AppLogger.warn("Notifications", "No notification server configured");
+        }
+        JSONArray list = null;
+        // Without any server there is nothing to ask yet, which counts like an unreachable one.
+        boolean unreachable = servers.length == 0;
+        for (String server : servers) {
+            try {
+                list = fetchList(client, server, since);
+                break;
+            } catch (IOException e) {
+                AppLogger.warn("Notifications", "Notification check failed on " + server + ": " + e.getMessage());
+                unreachable = true;
+            } catch (JSONException e) {
+                AppLogger.error("Notifications", "Bad notification list from " + server, e);
+            }
+        }
+        if (list == null) {
+            if (unreachable) {
+                // A server that could not deliver may do so later, so WorkManager runs the work
+                // again with backoff.
+                return ListenableWorker.Result.retry();
+            }
+            // Every server answered, and none with a list: waiting does not help.
             return ListenableWorker.Result.failure();
         }
 
@@ -135,4 +154,19 @@
         prefs.edit().putLong(PREF_LAST_TS, newest).apply();
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Asks one server for the notifications newer than since. An HTTP error status is reported as
+     * an IOException, like a server that cannot be reached, so that the body of an error page is
+     * never parsed as a list. The response is closed before returning.
+     */
+    private static JSONArray fetchList(OkHttpClient client, String server, long since) throws IOException, JSONException {
+        Request request = new Request.Builder().url(server + "notifications?since=" + since).build();
+        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return new JSONArray(response.body().string());
+        }
+    }
 }
